When the song ranking screen shows stale rows, or rows with a missing cover or name, the log gives no clue why. A null song list is dropped silently, and a list with incomplete songs is accepted without a trace. Make both situations recognisable in logcat, along with how many songs arrived, without flooding the log or changing what the list displays.

The adapter takes its songs through setData. A non-null list replaces the contents of mDataList and triggers notifyDataSetChanged. A null list fails the mData != null check and nothing else happens: the old rows stay and no message is written. From the outside, that looks the same as a refresh that returned the same songs. SongRankingContentActivity hands over songsBeans, which is probably parsed from a server reply, so a null or patchy list is a realistic input and worth being able to recognise.

The second gap is the content of an accepted list. addAll copies whatever it is given, including null elements and songs whose album_img, song_name or singer_name is empty. Such a song probably ends up as a row with a blank part, and a null element probably fails only later, when its row is bound. By then it is hard to tell whether the data or the image loading is at fault. The moment the list arrives is the best point to record its state.

I could log from the row binding instead, but binding repeats as the user scrolls, so one bad song would produce many identical messages. One summary per setData call stays readable. I log counts rather than titles or URLs, because counts are enough to separate bad data from a display problem. The level carries meaning too: a warning when a list is ignored or something is missing, a debug line when everything is complete. The tag is slightly shorter than the class name, to stay within the 23 characters that older Android versions allow for log tags.

Take a list of three songs, one complete, one with an empty album_img, and one null element. Today it is copied and the rows refresh with nothing logged. With the summary, the same copy and refresh happen, and a warning reads "setData: 3 songs, null entries 1, no cover 1, no name 0, no singer 0". If null is passed next, nothing is logged today; afterwards a warning says the null list is ignored and 3 rows are kept. An empty list still clears the rows and refreshes, and gives a debug line with all zeros, since an empty ranking is not necessarily an error.

The counting has to survive a null element, otherwise the diagnostics would make setData throw where it currently does not, so such an entry is counted on its own and skipped for the field checks. The extra cost is one pass over the list, which should be negligible for a ranking. I treat the three fields as strings, which fits their names but should be confirmed against the bean. A test should pin down that a null list keeps the item count and warns, that a mixed list gives the right counts without throwing, and that a complete list produces no warning.

@@ -6,6 +6,8 @@
 package com.altevia.karaoke.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SongRankingContentAdapter extends RecyclerView.Adapter<SongRankingContentAdapter.ViewHolder> {
+    private static final String TAG = "SongRankingAdapter";
+
     /**
      * Owned by the adapter and never reassigned; setData changes only its contents.
      */
@@ -76,7 +80,38 @@
         if(mData != null){
             mDataList.clear();
             mDataList.addAll(mData);
+            logDataSummary();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + mDataList.size() + " rows");
+        }
+    }
+
+    /**
+     * Writes one line per accepted list: a warning if any song is null or lacks a displayed field,
+     * otherwise a debug message.
+     */
+    private void logDataSummary() {
+        int nullCount = 0;
+        int noCoverCount = 0;
+        int noNameCount = 0;
+        int noSingerCount = 0;
+        for (SongRankingContent.DataBean.SongsBean songsBean : mDataList) {
+            if (songsBean == null) {
+                nullCount++;
+                continue;
+            }
+            if (TextUtils.isEmpty(songsBean.getAlbum_img())) noCoverCount++;
+            if (TextUtils.isEmpty(songsBean.getSong_name())) noNameCount++;
+            if (TextUtils.isEmpty(songsBean.getSinger_name())) noSingerCount++;
+        }
+        String summary = "setData: " + mDataList.size() + " songs, null entries " + nullCount
+                + ", no cover " + noCoverCount + ", no name " + noNameCount
+                + ", no singer " + noSingerCount;
+        if (nullCount + noCoverCount + noNameCount + noSingerCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 }
